In the landscape quote screen, the header price and change only update on the automatic refresh cycle. After the screen comes to the foreground, the first refresh waits a full refresh interval. After a timeout, the user is never told about later timeouts. Nobody can ask for fresh data on demand.

Tapping the current price or the change text should fetch data and move the chart forward at once, and the next automatic refresh should then come a full interval later. Without a network, a tap should say so. A tap should re-arm the timeout warning. Rapid repeated taps must not flood the server.

Today the landscape screen gets data in two ways. onStart sends one GetMultiCurrStockDataEx request for the quote. From onResume onwards, startTask schedules StockLandTask at a fixed rate of AppContext.hqRefreshRate seconds, with an initial delay of the same length. Each tick posts an empty message to the Handler. handleMessage checks NetStateUtil.isNetworkAvailable, sends GetCurrStockData with request code 2002, sleeps 200 ms and fires OnTimer(4099, 0) on the chart. Nothing else starts that work, so the user can only wait for the schedule.

The weakness shows most right after a resume. The header keeps what onStart or the last tick produced, and the first scheduled tick arrives only after a whole interval. Take a rate of 5 seconds as an example and a tap on the price at 2 seconds after onResume. Today nothing happens, and fresh data comes at 5 seconds and then at 10 and 15. With the change, the tap sends the 2002 request at 2 seconds and restarts the schedule, so automatic ticks come at 7, 12 and so on. In this example, data does not arrive twice in quick succession.

The activity already implements View.OnClickListener, and its onClick switches on the view id. The btn_left and btn_right cases live there even though init() never sets listeners on those buttons, so the layout probably routes them through onClick itself. I follow the same shape. In onCreate, right after tv_nowprice and tv_zhangfu are found, I register the activity as their click listener. I add cases for R.id.nowprice and R.id.zhangfu at the top of the switch, and both call one new method. I extend the comment above the switch to mention them. An anonymous listener like the one on btn_fuquan would also work, but the existing switch keeps all screen clicks in one place.

The tick work should not be written twice. I move the body of handleMessage into a private method that sends GetCurrStockData with the same arguments, sleeps 200 ms and fires OnTimer(4099, 0). handleMessage keeps its network check and calls that method, so scheduled ticks behave exactly as before. The manual path calls the same method directly. It runs on the UI thread, because the click arrives there and the Handler was created there too. So the 200 ms pause and the chart call happen on the same thread as before.

After the request, the tap handler calls startTask when mScheduledExecutorService is not null. startTask already calls stopTask first, so at most one scheduler stays alive, and the new one starts with a full delay. The null check matters because stopTask clears the field in onPause. A tap in that window must not bring the scheduler back behind onPause's back. While the screen is in the foreground the field is set, so the restart always happens. shutdownNow may interrupt a tick, but a tick only posts an empty message, so nothing is lost beyond that one post.

Rapid taps need a limit. I keep the time of the last accepted tap in a field and a minimum gap of 2000 ms in a final field, in the style of the other constants. A tap closer than that to the previous one returns at once. The field starts at 0, so the first tap always passes. I store the time before the network check on purpose. A user tapping with no connection then gets one "没有网络连接,请设置!" toast per gap, the same text onStart uses, and not a stack of them. With no network, no request is sent and the schedule is left alone.

The timeout flag isPromote is set on the first type 10000 callback and never cleared, so after one timeout every later failure is silent. When the user asks for data on purpose, they should learn if that request times out as well. The tap therefore clears isPromote before sending. Automatic ticks do not clear it, so the background refresh still warns at most once between taps. The field's comment says it is never reset, so I rewrite it to name the tap as the one thing that clears it.

The class comment at the top describes the data flow and ends with the scheduler and timer 4099. I add one sentence saying that a tap on the price or the change text requests data at once and restarts that schedule. The intent extras, onConfigurationChanged and the chart messages do not change. Portrait opens landscape with the same extras as before, and the rotation path that opens on "601318" with market 1 behaves the same, because the new behaviour runs only on a tap.

One edge remains. Once onDestroy runs, mEComView is null, but clicks cannot reach a destroyed activity, so the new path never sees a null chart. The tick path has the same exposure it has today. isFinishing only guards refreshUI, so replies that arrive while the activity is finishing are still dropped.

A test should pin down several things. First, a tap on the price with the network up sends GetCurrStockData with code 2002 and fires OnTimer(4099, 0). Second, a second tap within 2000 ms sends nothing, and a tap after the gap sends again. Third, with no network a tap shows the no-network toast and sends nothing. Fourth, after a timeout toast, a tap followed by another timeout shows the timeout toast again, while a further scheduled timeout without a tap stays silent. Fifth, after onPause a tap does not restart the scheduler.

@@ -5,7 +5,8 @@
  * and timer ticks come back through refreshUI, which passes raw data and timers to the chart's
  * m_thControl and fills the header text views. From onResume to onPause a single-thread scheduler
  * posts to a Handler every AppContext.hqRefreshRate seconds, and each post requests fresh data and
- * fires chart timer 4099.
+ * fires chart timer 4099. Tapping the price or change text asks for data at once and restarts
+ * that schedule, with taps less than two seconds apart ignored.
  */
 package com.pelvania.hq.activity;
 
@@ -103,10 +104,17 @@
 	 */
 	private sim_codeinfo[] codeinfos = new sim_codeinfo[1];
 	/**
-	 * Set on the first timeout callback (type 10000) and never reset here, so later timeouts stay
-	 * silent until the activity is recreated.
+	 * Set on the first timeout callback (type 10000) and cleared only by a tap refresh, so
+	 * automatic timeouts after the first stay silent until the user asks for data again.
 	 */
 	private boolean isPromote = false; //每次超时只弹框提示一次
+	
+	/**
+	 * Time in milliseconds of the last accepted tap refresh. Taps closer than
+	 * MANUAL_REFRESH_GAP to it are ignored.
+	 */
+	private long lastManualRefresh = 0;
+	private final long MANUAL_REFRESH_GAP = 2000; //手动刷新最小间隔(毫秒)
 	
 	private EGetData mEgetData = new EGetData();
 	
@@ -162,6 +170,9 @@
 		tv_code = (TextView)findViewById(R.id.code);
 		tv_nowprice = (TextView)findViewById(R.id.nowprice);
 		tv_zhangfu = (TextView)findViewById(R.id.zhangfu);
+		// 点击现价或涨跌幅立即刷新
+		tv_nowprice.setOnClickListener(this);
+		tv_zhangfu.setOnClickListener(this);
 		
 		// Must run before the tab bars and btn_fuquan are used below, because it assigns those
 		// fields.
@@ -439,8 +450,13 @@
 		// if tab 0 is selected there, the trend pad. The right button acts only when periods are
 		// shown. It switches to indicators on pad 2 and restores the indicator tab from
 		// Global.g_nLastZb, using the reverse of the indicator listener's mapping. Unknown values
-		// leave the selection as it is.
+		// leave the selection as it is. A tap on the price or the change text refreshes at once.
 		switch (view.getId()) {
+		case R.id.nowprice:
+		case R.id.zhangfu:
+			refreshNow();
+			break;
+		
 		case R.id.btn_left:
 			if(!isPeriod){
 				isPeriod = true;
@@ -663,17 +679,50 @@
 	    @Override  
 	    public void handleMessage(Message msg) {  
 	    	if(NetStateUtil.isNetworkAvailable()){
-	    		EGetData.GetCurrStockData(StockLandActivity.this, setcode, code, taskViewType, (short) 2002);
-	    		try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} //休眠0.2秒
-	    		
-	    		mEComView.m_thControl.OnTimer(4099, 0);
+	    		requestData();
 	    	}
 	    }  
 	};  
+	
+	/**
+	 * One refresh step, shared by the scheduled ticks and the tap refresh: request fresh data,
+	 * wait 0.2 seconds and fire chart timer 4099.
+	 */
+	private void requestData() {
+		EGetData.GetCurrStockData(StockLandActivity.this, setcode, code, taskViewType, (short) 2002);
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} //休眠0.2秒
+		
+		mEComView.m_thControl.OnTimer(4099, 0);
+	}
+	
+	/**
+	 * Refreshes at once on a tap. Taps less than MANUAL_REFRESH_GAP apart are ignored. Without a
+	 * network only a toast appears. Otherwise the timeout warning is re-armed, data is requested
+	 * and a running schedule is restarted so the next tick comes a full interval later.
+	 */
+	private void refreshNow() {
+		long now = System.currentTimeMillis();
+		if (now - lastManualRefresh < MANUAL_REFRESH_GAP) {
+			return;
+		}
+		lastManualRefresh = now;
+		
+		if(!NetStateUtil.isNetworkAvailable()){
+			UIHelper.showToast(StockLandActivity.this, "没有网络连接,请设置!");
+			return;
+		}
+		
+		isPromote = false;
+		requestData();
+		
+		if(mScheduledExecutorService != null){
+			startTask();
+		}
+	}
 	
 	private class StockLandTask implements Runnable {
 
